Comparing two timeline edit interaction states is slower than it needs to be during a drag. The equality check first compares the list state and the whole item list, even when the drop index or drag flag already shows the states differ. It also does a full comparison when both states hold the very same list. This comparison runs repeatedly while items are dragged, so the cheap checks should come first. Results must stay the same.

Today `equals` is one chain of `&&` terms in declaration order. It calls `this.listState.equals(...)` first, then `this.timelineItems.equals(...)`, then the reorder state. Only after those does it reach `pendingExternalDropIndex` and `isExternalDragging`, and the three callbacks come last. `timelineItems` is a `StateList`, and its `equals` probably walks the elements. So every comparison may pay for a full pass over the timeline before looking at an int and a boolean. During an external drag, exactly those two primitives change on almost every update. The interaction state is probably compared on each pass that re-reads it, since `ScreensKt` builds one per pass and `LambdaTransform` reads it back. That makes this a hot path, and it is the worst order for it.

The second cost shows up when the states are equal. A state rebuilt around the same `ListState` and the same `StateList` instance still runs a full `equals` on both. An identity check settles that case at once. By the `equals` contract, a reference equal to itself must compare equal, so the identity check cannot change the result.

My plan is to reorder the comparison and keep it as a series of early returns. The drop index and drag flag come first, then the callbacks and the reorder state through `Intrinsics.areEqual` as before, and the list state and items last. The last two go through a small static helper that checks identity before calling `equals`. The helper keeps the receiver-side call `first.equals(second)`, so the null behaviour for a null argument on the other side matches the present code. I considered caching `hashCode` or the item comparison instead. But `StateList` is mutable, so anything cached would go stale while the final field still points at the same list. Reordering is safe because `&&` over side-effect-free equals calls gives the same boolean in any order.

One edge case: if both states had a null `listState`, the current code throws from `this.listState.equals`. The new code returns true through the identity check. If a primitive differed, it returns false before reaching the null. The constructor comment already requires non-null `listState` and `timelineItems`, and real callers pass a remembered list state, so this only affects invalid input. `hashCode` is untouched and still covers the same fields, so equal states still hash alike. The callback comment stays, moved beside the callback checks.

Two examples. States identical except `pendingExternalDropIndex` 3 versus 4: today this runs the list state and full item comparisons and then returns false. With the new order it returns false after one int comparison. Two states sharing every field instance: today the result is true after a full item comparison. With the new code it is true after identity checks on the list state and items. A test should pin down both results. It should also cover a pair with distinct but equal `StateList` instances, which must still compare equal through `equals`, and a pair differing only in `onInternalDragStopped`, which must still be unequal.

@@ -53,10 +53,23 @@
             return false;
         }
         TimelineEditInteractionState timelineEditInteractionState = (TimelineEditInteractionState) obj;
+        // States are compared repeatedly while items are dragged, so the cheap fields go first:
+        // the drop index and drag flag change on nearly every update of an external drag and
+        // settle most comparisons without touching the list state or the items.
+        if (this.pendingExternalDropIndex != timelineEditInteractionState.pendingExternalDropIndex || this.isExternalDragging != timelineEditInteractionState.isExternalDragging) {
+            return false;
+        }
         // Callbacks are compared through areEqual, which defers to their own equals. States
         // holding different callback instances therefore differ unless those instances define
         // equality between them.
-        return this.listState.equals(timelineEditInteractionState.listState) && this.timelineItems.equals(timelineEditInteractionState.timelineItems) && Intrinsics.areEqual(this.reorderableLazyColumnState, timelineEditInteractionState.reorderableLazyColumnState) && this.pendingExternalDropIndex == timelineEditInteractionState.pendingExternalDropIndex && this.isExternalDragging == timelineEditInteractionState.isExternalDragging && Intrinsics.areEqual(this.onListBoundsChanged, timelineEditInteractionState.onListBoundsChanged) && Intrinsics.areEqual(this.onInternalDragStarted, timelineEditInteractionState.onInternalDragStarted) && Intrinsics.areEqual(this.onInternalDragStopped, timelineEditInteractionState.onInternalDragStopped);
+        if (!Intrinsics.areEqual(this.onListBoundsChanged, timelineEditInteractionState.onListBoundsChanged) || !Intrinsics.areEqual(this.onInternalDragStarted, timelineEditInteractionState.onInternalDragStarted) || !Intrinsics.areEqual(this.onInternalDragStopped, timelineEditInteractionState.onInternalDragStopped)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.reorderableLazyColumnState, timelineEditInteractionState.reorderableLazyColumnState)) {
+            return false;
+        }
+        // The list state and the items are the most expensive to compare, so they come last.
+        return sameOrEqual(this.listState, timelineEditInteractionState.listState) && sameOrEqual(this.timelineItems, timelineEditInteractionState.timelineItems);
     }
 
     @Override
@@ -67,6 +80,13 @@
         return this.onInternalDragStopped.hashCode() + ((this.onInternalDragStarted.hashCode() + ((this.onListBoundsChanged.hashCode() + HashMixer.mixBoolean(HashCombiner.combineInt(this.pendingExternalDropIndex, (this.reorderableLazyColumnState.hashCode() + ((this.timelineItems.hashCode() + (this.listState.hashCode() * 31)) * 31)) * 31, 31), 31, this.isExternalDragging)) * 31)) * 31);
     }
 
+    // Identity is checked before equals so that a state rebuilt around the same list state and
+    // items skips a possibly element-wise comparison. The receiver's equals is still called
+    // otherwise, as before.
+    private static boolean sameOrEqual(Object first, Object second) {
+        return first == second || first.equals(second);
+    }
+
     public String toString() {
         return "TimelineEditInteractionState(listState=" + this.listState + ", timelineItems=" + this.timelineItems + ", reorderableLazyColumnState=" + this.reorderableLazyColumnState + ", pendingExternalDropIndex=" + this.pendingExternalDropIndex + ", isExternalDragging=" + this.isExternalDragging + ", onListBoundsChanged=" + this.onListBoundsChanged + ", onInternalDragStarted=" + this.onInternalDragStarted + ", onInternalDragStopped=" + this.onInternalDragStopped + ")";
     }
